The course search results list shows titles and store names as plain text, so users get no visual cue for why a course matched their query. This is the search screen's own adapter, yet nothing in it knows what was searched. The search page should be able to pass the current query to the list. The matching words should then be coloured in each course title and store name, ignoring case. Every word of a multi-word query should count, whether separated by ordinary or full-width spaces. With no query, rows must look exactly as they do today.

Today getView binds each SpecialCourseBean with plain setText calls. The title goes to search_course_name, the mark to start, the price to search_course_price, the store to address, and the counters go to their views. Nothing in the adapter depends on what the user typed. The constructor takes only a Context and the list, and there is no other state. So the search screen has no way to hand the query to the rows, and the rows cannot show where the query matched.

The wanted result is a coloured run of text wherever a query word appears in the title or the store name. Those are the two text fields a user's query is most likely to hit. The mark, price, distance and counters are numbers or ratings, and colouring them would be noise. So only the two setText calls for search_course_name and address change. Both now pass their text through one helper that returns a CharSequence.

For the query itself I want a setter on the adapter rather than a new constructor argument. Search pages usually keep one adapter and rerun the query as the user types or submits. The existing two-argument constructor stays as it is, so current callers compile and behave the same. setKeyword trims its input and treats null as empty. It splits the rest into terms on runs of ordinary whitespace and the ideographic space U+3000, which Chinese input methods often produce. It stores both the trimmed keyword and the terms, then calls notifyDataSetChanged so visible rows are rebound with the new highlighting. If the trimmed keyword equals the stored one, it returns early and does not rebind for nothing. A getKeyword accessor lets the page read back what the list is showing. A setHighlightColor lets it match the app's palette. It only triggers a rebind when the colour really changes and there is something highlighted.

Why colour each term separately rather than the whole phrase? A query like "瑜伽 入门" should light up a title "瑜伽入门课" even though the space is not in the title. With the whole phrase nothing would match. Splitting into terms gives spans over positions 0 to 2 and 2 to 4, and the last character stays plain. For a title "Yoga Basics" and the keyword "yoga", the present lines show "Yoga Basics" uncoloured. The new lines give a ForegroundColorSpan over positions 0 to 4, because the comparison ignores case.

For the case-insensitive search I use String.regionMatches with ignoreCase true at each position. I do not lower-case both strings and call indexOf. Lower-casing can change the length of a string for some characters, and then indices found in the lowered copy would not line up with the original text the span is set on. regionMatches compares character by character in place, so every index it accepts is a valid index into the original.

The loop advances past a match by the term's length and otherwise by one. So "aaaa" with the term "aa" gets two spans, 0 to 2 and 2 to 4, not three overlapping ones. Different terms may still overlap each other, for instance "ab" and "bc" in "abc". Overlapping foreground spans of the same colour render fine, so I do not try to merge them.

Splitting on the U+3000 class has a trap. String.trim only strips characters up to the ordinary space, so a keyword that begins with a full-width space survives the trim. split would then yield an empty first term. An empty term would make regionMatches succeed at every index while the loop never advances, which is an endless loop on the UI thread. The helper therefore skips any term of length zero. I also filter empty terms out when building the array, so mTerms only ever holds real words. A keyword made only of full-width spaces ends up with no terms, and highlighting is off.

When there are no terms, or the text is null or empty, the helper returns its argument unchanged. That matters for keeping today's look. The same CharSequence reaches setText, so a row with no active search binds exactly as before. A null title still goes to setText as null, as it does now. The SpannableString is built lazily, only when the first match is found, so rows without a match also get their plain text back untouched.

Recycled rows need no extra care. setText replaces the whole content of the TextView, spans included. A row that showed a highlighted title and is rebound to a course with no match shows plain text. The ViewHolder, the sizing from the display width and the tag handling stay exactly as they are. Nothing about the layout params or the inflation path changes.

The highlight colour defaults to an orange, 0xFFFF6600, kept as a constant so the default is named in one place. I do not pull it from resources. That would add a resource the layout files would also have to define, and the adapter already hard-codes its sizing ratios in the same spirit. A caller that wants a themed colour can pass it through the setter.

The header comment says the adapter binds rows with no tap handler and rebinds by rewriting texts and the image. Both stay true. I extend it with a sentence saying that matching words in the course name and store name are coloured when a keyword is set, so the class description stays complete. The imports gain SpannableString, Spanned and TextUtils from android.text and ForegroundColorSpan from android.text.style, all framework classes the app already links against.

There is one assumption to check. The helper takes a CharSequence, so the title and store getters, which today feed setText directly, will keep working. They probably return String, and a String passes straight in. The search screen still has to call setKeyword with the submitted query, probably right where it refreshes the list after a search. Until it does, the list behaves exactly as now.

A test should pin down several cases. With no keyword, the text comes back as the same object. Case is ignored, so "YOGA" in the title matches "yoga" in the query. Several terms each get their own span. Repeated occurrences each get one non-overlapping span. A keyword of only spaces, ordinary or full-width, turns highlighting off and does not hang. A null title still comes back as null. Setting the same keyword twice should not notify observers a second time.

@@ -4,12 +4,17 @@
  * recycled view is offered. At that moment it sizes the icon and the four info strips from the
  * screen width and keeps the looked-up views in a ViewHolder tag. Rebinding a reused row then only
  * rewrites its texts and image. The list given to the constructor is read by reference on every
- * call.
+ * call. When the search page sets a keyword, each of its words is coloured, ignoring case,
+ * wherever it occurs in a course name or store name; with no keyword rows bind as plain text.
  */
 package com.jalteVik.HiMaster.UI.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -38,11 +43,62 @@
      * Must be an Activity, since getView casts it to reach the window manager.
      */
     private Context con;
+    /**
+     * Colour used for matching words until the caller chooses another one.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Current search keyword, trimmed; empty when nothing is highlighted.
+     */
+    private String mKeyword = "";
+    /**
+     * Non-empty words of mKeyword, split on ordinary and full-width spaces.
+     */
+    private String[] mTerms = new String[0];
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchCourseListAdapter(Context context, ArrayList<SpecialCourseBean> data) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mData = data;
         con=context;
+    }
+
+    /**
+     * Sets the text the user searched for. Every word of it is highlighted, ignoring case, in
+     * course names and store names. Null or blank text turns highlighting off. Visible rows are
+     * rebound at once when the keyword really changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        ArrayList<String> terms = new ArrayList<String>();
+        for (String term : trimmed.split("[\\s\\u3000]+")) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        mTerms = terms.toArray(new String[terms.size()]);
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Sets the ARGB colour of highlighted words; the default is orange (0xFFFF6600).
+     */
+    public void setHighlightColor(int color) {
+        if (color == mHighlightColor) {
+            return;
+        }
+        mHighlightColor = color;
+        if (mTerms.length > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -127,7 +183,7 @@
         SpecialCourseBean specialCourseBean = mData.get(position);
         // The cover name is appended to a fixed image host prefix before loading.
         BaseApplication.getInstance().loadImageView(holder.search_course_icon, "http://images.example/attms/"+specialCourseBean.getCover());
-        holder.search_course_name.setText(specialCourseBean.getTitle());
+        holder.search_course_name.setText(highlight(specialCourseBean.getTitle()));
         holder.start.setText(specialCourseBean.getMark());
         // IsOnlyM 0 shows the cash price string as given, so "30" appears as "¥30"; any other
         // value shows the M price followed by M.
@@ -136,7 +192,7 @@
         }else {
             holder.search_course_price.setText(specialCourseBean.getMprice()+"M");
         }
-        holder.address.setText(specialCourseBean.getStore());
+        holder.address.setText(highlight(specialCourseBean.getStore()));
         holder.course_distance.setText(specialCourseBean.getDistance());
         holder.search_course_heat.setText(specialCourseBean.getViewCount());
         holder.search_course_like.setText(String.valueOf(specialCourseBean.getCollectCount()));
@@ -144,4 +200,37 @@
         // No click listener is set on the row here.
         return convertView;
     }
+
+    /**
+     * Colours every occurrence of each keyword word in text, compared without regard to case.
+     * The text is returned as it is when it is null or empty, when there is no keyword or when
+     * nothing matches, so rows look exactly as before while nothing has been searched.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (mTerms.length == 0 || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString spannable = null;
+        for (String term : mTerms) {
+            int termLength = term.length();
+            if (termLength == 0) {
+                continue;
+            }
+            int i = 0;
+            while (i + termLength <= plain.length()) {
+                if (plain.regionMatches(true, i, term, 0, termLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + termLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += termLength;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
